The community screen's header tabs can disagree with the page that is actually shown. After the screen is recreated with the "my" page restored, or whenever the shared header is set up again, the checked tab is whatever the header last held, often discover. Tapping discover then does nothing, because that tab is already checked. The page saved for recreation is also guessed from the children's hidden flags, which lag behind a just-committed switch. The checked tab and the saved page should both follow the page the user last chose.

Today `showChildFragment` commits a show/hide transaction and forgets which page it was asked for. Nothing in the fragment holds "the current page" as a value. The header's tab group gets only a listener in `setupHeader` and is never told which button should be checked. `onSaveInstanceState` rebuilds the page by asking whether `dynamicFragment` exists and is not hidden.

The tab problem comes from the header being shared. `setupHeader` calls `header.reset()`, makes `tab_group_social` visible and attaches `tabCheckListener`, but the checked radio button is whatever state the group was already in. Take a recreation where the saved page is `tag_dynamic`. `restoreChildFragments` looks up both children, reads `tag_dynamic` and calls `showChildFragment`, so the dynamic page is shown. The group still probably has discover checked, or nothing. The check listener maps `btn_tab_social_my` to `tag_dynamic` and every other id to `tag_discover`, and a radio group only reports a change of checked id. So a tap on the already-checked discover tab never reaches `showChildFragment`. The user sees the "my" page under a discover tab and has to tap "my" before discover works again.

The save problem comes from `commit()` being asynchronous. `isHidden()` and `isAdded()` change only when the transaction runs. Say dynamic is shown and the user taps discover. If state is saved before that transaction executes, `dynamicFragment.isHidden()` is still false, so the old expression picks `dynamicFragment` and stores `tag_dynamic`, even though the user asked for discover. The page that was just chosen is the one that should survive.

Both problems go away once the fragment records the requested page itself. I will keep a `currentPage` field and set it in `showChildFragment` right after the commit. That value is exact at the moment of the call and does not wait on the transaction. `onSaveInstanceState` then stores `currentPage`, or `discoverTag` when no page has been shown yet, which matches the old fallback when both children were null. The saved string is still one of the two tag names under `pageKey`, so the stored format does not change. The `Fragment child` local goes away, and the comments that described the hidden-flag inference go with it.

For the tabs I will keep the group found in `setupHeader` in a `tabGroup` field, and add a small `syncTabGroup` helper. It checks `btn_tab_social_my` for `tag_dynamic` and `btn_tab_discover_social` otherwise, the same mapping the listener uses in reverse. The listener has to be detached around `check()`. Otherwise checking the button would call back into `showChildFragment` and commit a second transaction. In `setupHeader` there is a further reason: the group may still carry another page's listener from the shared header. So the listener is cleared first, the tab is synced, and only then is `tabCheckListener` attached. The helper skips `check()` when the right button is already checked, so the usual path of a user tap costs nothing. The tap checks "my", the listener calls `showChildFragment(tag_dynamic)`, and the sync finds "my" already checked.

`showChildFragment` also syncs, because I cannot rely on the order of calls in the base class. If the header is set up before `restoreChildFragments` runs, only the sync after the restored `showChildFragment` can correct the tab. I considered syncing only in `setupHeader`, but that would leave exactly that restore order broken. I also considered syncing unconditionally from `showChildFragment`. That carries a risk: since the header is shared, the kept `tabGroup` may by then belong to another page's header setup, and re-attaching our listener there would take it over. So the sync in `showChildFragment` runs only while this fragment is not hidden. While it is hidden, the base class probably hands the header to another page, and `setupHeader` will sync again when the header comes back. Whether the header can be taken over while this fragment stays unhidden still has to be checked in the base class. Even then the sync is a no-op whenever the right tab is already checked.

There are a few edge cases. Before any page is shown, `currentPage` is null. In that case `syncTabGroup` returns without touching the group, and `setupHeader` simply ends with our listener attached as before. `showChildFragment` still throws on an unknown page before reaching the new lines, so `currentPage` only ever holds one of the two tags. On a fresh start, `initDefaultTab` shows discover, `currentPage` becomes `tag_discover`, and the discover tab is checked if the header is already known. After recreation the field starts null on the new instance, and the restored `showChildFragment` call fills it.

Callers are unaffected. `SocialRadioCheckListener` still calls `showChildFragment` with one of the two tag strings, and its signature and visibility do not change. The one difference a caller could notice is that the header's checked tab now moves with the page, and that a state saved during a pending switch records the new page.

A test should pin down a few cases. Restoring from a bundle with `tag_dynamic` must leave `btn_tab_social_my` checked, whichever of `setupHeader` and `restoreChildFragments` runs first. Calling `showChildFragment(tag_discover)` and then saving state right away, without executing pending transactions, must store `tag_discover`. Syncing a tab must not trigger a second call to `showChildFragment`. The comment in `restoreChildFragments` should also mention that the call there now brings the tabs in line.

@@ -35,6 +35,18 @@
     private DynamicFragment dynamicFragment;
 
     private RadioGroup.OnCheckedChangeListener tabCheckListener;
+
+    /**
+     * The page last passed to showChildFragment, or null before any page has been shown. It is set
+     * when the transaction is committed, so unlike isHidden() it does not wait for the commit to run.
+     */
+    private String currentPage;
+
+    /**
+     * The tab group of the header last given to setupHeader, kept so its checked tab can follow the
+     * shown page.
+     */
+    private RadioGroup tabGroup;
 
     public MainSocialFragment() {
         super();
@@ -77,6 +89,29 @@
             fragmentTransaction.hide(previous);
         }
         fragmentTransaction.commit();
+
+        currentPage = page;
+        // While this fragment is hidden the shared header belongs to another page, so it is left
+        // alone; setupHeader brings the tabs in line when the header comes back.
+        if (!isHidden()) {
+            syncTabGroup();
+        }
+    }
+
+    /**
+     * Checks the tab that matches currentPage without letting the check reach a listener, so
+     * bringing the tab in line does not start another page switch.
+     */
+    private void syncTabGroup() {
+        if (tabGroup == null || currentPage == null) {
+            return;
+        }
+        int checkedId = dynamicTag.equals(currentPage) ? R.id.btn_tab_social_my : R.id.btn_tab_discover_social;
+        if (tabGroup.getCheckedRadioButtonId() != checkedId) {
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(checkedId);
+            tabGroup.setOnCheckedChangeListener(tabCheckListener);
+        }
     }
 
     @Override
@@ -99,7 +134,8 @@
         discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(discoverTag);
         dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(dynamicTag);
 
-        // Falls back to discover if nothing was saved under pageKey.
+        // Falls back to discover if nothing was saved under pageKey. Showing the page also records
+        // it and checks its tab in the header.
         String page = savedInstanceState.getString(pageKey, discoverTag);
         showChildFragment(page);
 
@@ -111,18 +147,19 @@
         header.setViewVisible(R.id.tab_group_social, true);
         header.setViewImage(R.id.btn_tab_discover_social, R.drawable.communityshequ, null);
         header.setViewImage(R.id.btn_tab_social_my, R.drawable.communitywode, null);
-        RadioGroup radioGroup = header.findViewById(R.id.tab_group_social);
-        radioGroup.setOnCheckedChangeListener(tabCheckListener);
+        tabGroup = header.findViewById(R.id.tab_group_social);
+        // The header is shared, so its tabs may still hold another page's listener and choice; the
+        // shown page's tab is checked before this fragment's listener goes on.
+        tabGroup.setOnCheckedChangeListener(null);
+        syncTabGroup();
+        tabGroup.setOnCheckedChangeListener(tabCheckListener);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Dynamic counts as the shown page when it exists and is not hidden; in every other case
-        // discover is taken.
-        Fragment child = dynamicFragment != null && !dynamicFragment.isHidden() ? dynamicFragment : discoverFragment;
-        // The shown child's tag is the page name, so it survives recreation through pageKey.
-        // Discover is used if no child is present.
-        String currentChild = child != null ? child.getTag() : discoverTag;
+        // The page last chosen is saved rather than one read back from isHidden(), which does not
+        // change until a committed transaction has run. Discover is used if no page was shown yet.
+        String currentChild = currentPage != null ? currentPage : discoverTag;
         outState.putString(pageKey, currentChild);
         super.onSaveInstanceState(outState);
     }
